Once the biometric login component exists, assigning a different `dependencyProvider` to `BiometricAuthLoginComponentInitializer` has no effect: `getComponent` keeps returning the component wired to the first provider. A host that sets itself up again therefore gets login screens that still read from the old data stores, with no sign that anything is wrong.

After a different provider instance is assigned, the next `getComponent` call should return a component built from it. The same instance must keep returning the same component. Clearing the provider to null, or assigning `component` directly, should behave as it does today.

`getComponent` decides whether to build by asking one question: is `component` null? Once the first build has succeeded the answer is always no unless outside code sets `component` back to null, so without that the branch that reads `dependencyProvider` is never entered again. The comments say this openly: the provider "is read only while the component is built", and replacing it afterwards does not change an existing component. Yet `dependencyProvider` is a public mutable field, so a second assignment is legal and is silently ignored.

This matters because the provider is the source of every data store. Screens in this program call `getComponent().inject(this)`, and host code assigns `dependencyProvider` directly, with another caller testing it for null first. If the host ever assigns a second instance, every screen opened later still works against the first one. Nothing throws, so the mismatch would only show up as wrong or stale data.

Take a concrete sequence. The host assigns provider A, and `getComponent` builds component C1 from it. The host then assigns provider B and a screen calls `getComponent` again. Under the present lines `component` is C1, which is not null, so the caller gets C1 and its stores come from A. Under the new lines the call sees that C1 was built from A while the field holds B, builds C2 from B and returns C2. A third call with B still in place returns C2 again.

The most direct idea is a custom setter on `dependencyProvider` that clears `component`. Kotlin does not allow a custom setter on a `@JvmField` property, and dropping the annotation would take away the plain public field that Java callers may be using. Asking hosts to set `component` to null themselves would work, but it leaves the trap in place for anyone who forgets. Comparing at read time inside `getComponent` keeps both public fields exactly as they are.

To compare, I need to remember which provider the cached component came from. I keep that in a private `builtFrom`. One field is not quite enough, though, because `component` is itself publicly assignable. If something outside puts its own component X there while `builtFrom` still holds A and the provider is B, a comparison of providers alone would discard X and build over it. Today X is returned, and that should stay true.

So I also keep `builtComponent`, the component this object last built. The cached component counts as outdated only if it is that very object and the current provider is not the one in `builtFrom`. With X in `component`, the first condition is false, so X is returned untouched. Setting `component` to null from outside still forces a build, as it does now, because the null test remains the first half of the condition.

A null provider needs a decision too. Today, clearing `dependencyProvider` after the first build has no effect, and the cached component keeps being served. I keep that: `isOutdated` returns false when the field is null, since there is nothing to build a replacement from. Treating null as a change would send the call into the `RuntimeException` for a missing provider, which would turn a harmless teardown into a crash for any screen still opening. If a different provider is assigned later, the following call rebuilds from it.

I compare with `===` and not `==`. The provider is supplied by the host, and an `equals` override could call two instances equal even though they hand out different stores. Identity answers the question that matters, namely whether this is the object the component was wired to. The cost is that a host which creates a fresh but equivalent provider on each setup gets a fresh component each time. That means one more round of wiring per assignment, which is acceptable, while repeated calls with the same instance build nothing.

The build must record the instance it really used. The local `dependency` is read once and handed to `BiometricAuthLoginLibModule`, so I assign `builtFrom` from that same local and not from the field again. If the field were reassigned while the wiring runs, `builtFrom` would still name the provider inside the module, and the next call would notice the difference and rebuild.

Failure during a rebuild also deserves thought. All three assignments come after the wiring, so an exception leaves the previous component and its provider recorded as they were. The exception reaches the caller, and the next call finds the cached component still outdated and tries again. I prefer that to falling back quietly to the old component, which would be the same silent mismatch I am removing. The present comment says that `component` stays null after a failure, which holds only for a first build, so it has to be reworded.

Screens already injected are not touched by a rebuild. `DoubleCheck` memoizes one `ViewModelFactory` per component, so a screen injected from C1 keeps C1's factory, while a screen injected from C2 gets a different one. That seems right to me, because swapping data stores beneath a live screen would be more surprising than letting it finish. The header and the comments on both public fields also need to describe the new rule, since they currently promise the opposite.

A test should pin down four cases. With A set, two calls return the same object. After B is assigned, the next call returns a different object, and the call after that returns the same one as before it. After the provider is cleared to null, the cached component is still returned. A component assigned from outside survives a change of provider. Finally, because this is a singleton object, each test has to reset `component` and `dependencyProvider` to null beforehand, and that is sufficient, as a null `component` always leads to a new build whatever the private fields hold.

@@ -3,8 +3,9 @@
  * classes in dependency order: module data-store providers feed repository factories, and those
  * plus the IO and main dispatchers feed four view model factories. All five view model providers
  * then go into a class-keyed map behind one memoized ViewModelFactory. The host must set
- * dependencyProvider before the first getComponent call; after that the cached component is
- * returned and the provider is not read again.
+ * dependencyProvider before the first getComponent call. The cached component is returned for as
+ * long as that same provider instance is set; once the host assigns a different one, the next
+ * getComponent call builds a new component from it.
  */
 package com.fentedex.airtel.biometricauthlogin.di
 
@@ -37,30 +38,62 @@
 
     /**
      * Cached component: null until the first successful getComponent call, then reused by every
-     * later call.
+     * later call until dependencyProvider holds a different instance. A component assigned here
+     * from outside is returned as it is, whatever dependencyProvider holds.
      */
     @JvmField
     var component: BiometricAuthLibComponent? = null
 
     /**
-     * Host-supplied source of every data store. It is read only while the component is built, so
-     * replacing it afterwards does not change an existing component.
+     * Host-supplied source of every data store. Assigning a different instance makes the next
+     * getComponent call build a new component from it. Screens that were injected earlier keep
+     * what they received. Clearing it to null leaves an existing component in use.
      */
     @JvmField
     var dependencyProvider: BiometricAuthLoginDependencyProvider? = null
 
+    /**
+     * The component that getComponent last built. It differs from component when a caller has
+     * assigned that field directly.
+     */
+    private var builtComponent: BiometricAuthLibComponent? = null
+
+    /**
+     * The provider instance that builtComponent was wired to. The two are always assigned
+     * together, after a build has succeeded.
+     */
+    private var builtFrom: BiometricAuthLoginDependencyProvider? = null
+
+    /**
+     * Tells whether the cached component was built here from a provider other than the one set now.
+     * Providers are compared by identity, because two instances that are equal may still hand out
+     * different data stores.
+     */
+    private fun isOutdated(cached: BiometricAuthLibComponent): Boolean {
+        // Without a provider there is nothing to build a replacement from.
+        val current = dependencyProvider ?: return false
+        return cached === builtComponent && current !== builtFrom
+    }
+
+    /**
+     * Returns the component for the current dependencyProvider, building it on the first call and
+     * again after a different provider instance has been assigned.
+     */
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun getComponent(): BiometricAuthLibComponent {
-        // Builds only on the first call; component is assigned last, so if anything above throws
-        // it stays null and the next call tries again.
-        if (component == null) {
+        // Builds on the first call and after a change of provider. The cached state is assigned
+        // last, so if the wiring throws it stays as it was and the next call tries again.
+        val cached = component
+        if (cached == null || isOutdated(cached)) {
             // Fails fast with a RuntimeException when the host has not yet assigned
             // dependencyProvider.
             val dependency = dependencyProvider
                 ?: throw RuntimeException("iBiometricAuthLoginDependencyProvider not set!")
             // Every data-store provider factory below reads from this one module instance, which
-            // wraps the host's provider.
+            // wraps the host's provider. The same local is recorded in builtFrom at the end, so the
+            // record is right even if dependencyProvider is reassigned during the wiring.
             val module = BiometricAuthLoginLibModule(dependency)
             val componentImpl = DaggerBiometricAuthLibComponent.BiometricAuthLibComponentImpl()
 
@@ -149,11 +182,15 @@
             )
             val viewModelMapProvider = builder.build()
             // DoubleCheck memoizes the factory, so every screen injected by this component
-            // receives the same ViewModelFactory instance backed by the same provider map.
+            // receives the same ViewModelFactory instance backed by the same provider map. A
+            // component built later for another provider has its own factory and map.
             componentImpl.viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactory_Factory(viewModelMapProvider))
+            builtFrom = dependency
+            builtComponent = componentImpl
             component = componentImpl
         }
-        // Non-null here, because the branch above either assigned component or threw.
+        // Non-null here: either the cached component was kept, or the branch above assigned a new
+        // one or threw.
         return component!!
     }
 }
